The card screen's logic is hard to follow. onCreate reads the extra, cuts the tail digits and assembles the label all in one block. The unbind callback carries the whole post-unbind flow inline, so unbindCard no longer reads as a simple request. I'd like the label building and the success handling to stand as named steps of their own. Nothing the user sees or the caller receives should change.

Today onCreate pulls the BankCardBean out of the "card" extra. It then takes the card number, computes the last four characters with substring(card_no.length() - 4), and concatenates them between "银行卡（尾号" and "）" into a throwaway variable n before setting it on tv_card_no. The explanatory comment about the four-character requirement sits in the middle of lifecycle code, and the formatting cannot be read or checked apart from the bundle handling. In unbindCard the anonymous ActionLogoutCallbackListener holds the complete success sequence in onSuccess: cancel the loading indicator, toast "解绑成功", open BindCardActivity, set RESULT_OK and finish. That makes the request method mostly about what happens afterwards.

I want to pull the label into a private method that takes the card number and returns the display string. onCreate then shrinks to reading the bean and setting the text. The four-character comment moves with the substring it describes, so it stays true. I also want to move the success steps after cancelLoading into a private onUnbindSuccess method on the activity. I am leaving cancelLoading inside each of the three callbacks instead of folding it into a shared wrapper listener. Whether ActionLogoutCallbackListener is an interface or an abstract class probably matters for such a wrapper, and I would rather not depend on its shape. Having each callback dismiss the indicator first also keeps the "stays up until one of the three callbacks dismisses it" comment accurate.

The call order must not shift. In onSuccess, cancelLoading still runs first, then onUnbindSuccess shows the toast, calls gotoActivity(mContext, BindCardActivity.class, null), then setResult(RESULT_OK) and finish(). Inside the anonymous class these names already resolved to the enclosing activity, so calling them from an activity method changes nothing. onFailure and onLogout are untouched.

The edge cases stay exactly as they are. A card number shorter than four characters still makes substring throw, now inside the helper rather than inline, and a missing extras bundle still fails at the same getSerializable line. This is deliberate: the refactor should not quietly start accepting bad input. A test should pin the label text for a normal card number. It should also check that a successful unbind still produces RESULT_OK and a finished activity after the bind-card screen is started.

For example, with card_no "6222000011112222" the current lines compute the tail "2222" and show "银行卡（尾号2222）". The new helper returns the same "银行卡（尾号2222）". With "1234" both versions take substring(0) and show "银行卡（尾号1234）".

@@ -36,11 +36,17 @@
         // The launching intent must carry a BankCardBean under "card"; with no extras or another
         // type, this line fails.
         mCardBean = (BankCardBean) bundle.getSerializable("card");
-        String card_no = mCardBean.getCard_no();
+        tv_card_no.setText(buildCardLabel(mCardBean.getCard_no()));
+    }
+
+    /**
+     * 生成银行卡尾号展示文字
+     */
+    private String buildCardLabel(String card_no) {
         // The card number must have at least four characters for the tail substring. Example:
         // "6222000011112222" shows 尾号2222.
-        String n = "银行卡（尾号" + card_no.substring(card_no.length() - 4) + "）";
-        tv_card_no.setText(n);
+        String tail = card_no.substring(card_no.length() - 4);
+        return "银行卡（尾号" + tail + "）";
     }
 
     @Override
@@ -61,6 +67,16 @@
     }
 
     /**
+     * 解绑成功后跳转绑卡页面并返回结果
+     */
+    private void onUnbindSuccess() {
+        ToastUtil.showToast(mContext, "解绑成功");
+        gotoActivity(mContext, BindCardActivity.class, null);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 解绑银行卡
      */
     private void unbindCard() {
@@ -70,10 +86,7 @@
             @Override
             public void onSuccess(Void data) {
                 cancelLoading();
-                ToastUtil.showToast(mContext, "解绑成功");
-                gotoActivity(mContext, BindCardActivity.class, null);
-                setResult(RESULT_OK);
-                finish();
+                onUnbindSuccess();
             }
 
             @Override
